Pushing a screen fails with unhelpful errors today. If no activity is current, the caller gets a bare NullPointerException from inside the Intent constructor. If the target screen is not declared in the manifest, startActivity fails with a generic message, and the data handed to push is never cleaned up. A negative index passed to getData gives a raw array index error. These failures should say what went wrong and leave no stale data behind.

push looks up the current activity, builds an Intent from it and stores the data array in datas under a new key before calling startActivity. Nothing checks the current activity first. When AppContext.getCurrentActivity() returns null, for example before the first screen has started, the Intent constructor ends up dereferencing the null context. The caller then gets a NullPointerException that says nothing about pushing. The other common failure is a screen class that is missing from the manifest. By the time startActivity throws ActivityNotFoundException, the data has already been put into datas. No activity will ever call release for that key, so the entry stays in the static map until the process dies.

For push, I check the current activity at the top and throw an IllegalStateException that names the screen class, for example "Cannot push com.example.Foo: there is no current screen". That happens before anything is stored, so nothing leaks. Around startActivity I catch ActivityNotFoundException, remove the entry under the key I just assigned, and throw a new ActivityNotFoundException. The new message names the screen and points at the manifest, and the original exception is attached as its cause. I keep the same exception type so that any caller already catching ActivityNotFoundException still catches it. I also keep the key in a local variable so the cleanup removes exactly the entry this call put in. I considered removing the entry only in release and leaving push alone. That does not help, because release only runs for screens that actually started.

getData(int) checks `index < data.length` but never checks for a negative index. With a negative index, the result depends on whether data exists. If the screen was pushed with { "a", "b" } and index is -1, data[-1] throws ArrayIndexOutOfBoundsException. If no data is stored for the screen, the same call quietly returns null. A negative index is always a programming error, so getData should reject it the same way every time. I throw IllegalArgumentException with the offending index in the message, and I extend the comment above the method to say the index must not be negative.

These are caller-visible changes. push with no current activity now throws IllegalStateException where it used to throw NullPointerException. The manifest failure stays an ActivityNotFoundException but carries a clearer message and a cause. getData with a negative index now always throws IllegalArgumentException, even when no data is stored. Non-negative indexes behave exactly as before: out-of-range and missing data still return null. The change needs one new import for ActivityNotFoundException.

A test should push while no activity is current and expect the IllegalStateException with the screen name. It should push an undeclared activity class and assert that datas no longer contains the key. It should call getData(-1) both with and without pushed data and expect IllegalArgumentException. Finally, getData(5) on a two-element array should still return null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,11 +34,23 @@
 
 	public static void push(Class<? extends Activity> screen, Object... data) {
 		Activity current = AppContext.getCurrentActivity();
+		if (current == null) {
+			throw new IllegalStateException("Cannot push " + screen.getName() + ": there is no current screen");
+		}
 		Intent intent = new Intent(current, screen);
 		lastKey++;
-		datas.put(lastKey, data);
-		intent.putExtra(DATA_KEY, lastKey);
-		current.startActivity(intent);
+		long key = lastKey;
+		datas.put(key, data);
+		intent.putExtra(DATA_KEY, key);
+		try {
+			current.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			datas.remove(key);
+			ActivityNotFoundException failure = new ActivityNotFoundException("Cannot push " + screen.getName()
+					+ ": it is not declared as an activity in the manifest");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static void pop() {
@@ -67,8 +80,11 @@
 		return getData(0);
 	}
 
-	// The index-th value the current screen was pushed with, or null.
+	// The index-th value the current screen was pushed with, or null. The index must not be negative.
 	public static Object getData(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Screen data index must not be negative: " + index);
+		}
 		Activity current = AppContext.getCurrentActivity();
 		Object[] data = current == null ? null : datas.get(current.getIntent().getLongExtra(DATA_KEY, 0));
 		return data != null && index < data.length ? data[index] : null;
